Selection mode on the drafts page drifts out of step with the rest of the screen. After returning from settings, the rows leave edit state while the header still says cancel and the delete icon stays up. Deleting the last draft in selection mode leaves the header wrong for the next visit. Switching to another page leaves the delete icon showing. Tapping a row's content or edit button mid-selection still opens the editor or the bottom menu. Selection mode should stay consistent everywhere, and row actions should wait until it ends.

Today selection mode is not stored anywhere. The tv_draft_edit case hides tvEdit, shows tvCancel, calls adapter.editAll(true) and showDeleteIcon(true), and the tv_draft_cancel case undoes those four things. Nothing else knows the mode is on. The two delete confirmations call showDeleteIcon(false) when the list becomes empty, but they leave the labels and the adapter's edit state alone.

The biggest gap is onResume. It always calls checkHistory and initRecycler, and initRecycler builds a new DraftAdapter and fills it with updateData(dataList). A new adapter probably starts with every row out of edit state and nothing checked. Say the user is in selection mode with rows A, B and C, taps btn_setting and comes back. The header still shows cancel and MainActivity's delete icon is still up, but the rows no longer show their check boxes. A tap on the delete icon does nothing, because adapter.getCheckedList() is empty. The only way out is to tap cancel and then edit again.

The empty-list case is similar. Say the user checks all rows and confirms the multi-delete. emptyUi(true) runs and the delete icon is hidden, but tvCancel stays VISIBLE and tvEdit stays GONE. draft_cl is hidden at that moment, so nobody sees it yet. When a new draft is saved and the page resumes, draft_cl comes back showing cancel over a list that is not in selection mode.

Two callbacks also ignore the mode. onContentClick opens EditActivity for any position whose resources are all present. onEditClick sets editPosition and opens the bottom menu. If the adapter reports either tap while rows are in edit state, the user either leaves the page mid-selection or gets the copy/rename/delete menu on top of the delete icon. The menu's actions are index-based through editPosition and have nothing to do with the checked rows.

Hiding the page is the last hole. ivDelete and the bottom menu belong to MainActivity, not to this fragment's layout. initListener wires the menu's copy, rename and delete views only to this fragment. MainActivity probably switches pages by showing and hiding fragments, and then the delete icon or an open bottom menu stays on screen over a page that has nothing to do with drafts.

The fix is one piece of state, isSelecting, and one method, setSelectionMode(boolean), that every path goes through. The method sets the flag, swaps tvEdit and tvCancel, calls adapter.editAll and showDeleteIcon. Entering the mode also closes the bottom menu, whose row actions do not belong to it. Leaving the mode also closes the multi-delete confirmation, which only makes sense while rows are checked. The edit and cancel cases become single calls.

I thought about dropping selection mode on every resume instead of restoring it. That would be simpler, but leaving the screen briefly, say for settings, should not throw away the mode the user chose. Checks on the old adapter are lost either way, so restoring the mode without checks is the closest thing available.

So initRecycler, after updateData, looks at isSelecting. If it is set, it first puts ivDelete back to icon_shanchu_b, since the new adapter probably has nothing checked. Then it calls setSelectionMode(dataList.size() > 0). A non-empty list comes back in edit state with the right labels. A list that became empty while the user was away, for instance because drafts were removed elsewhere, leaves selection mode cleanly instead of keeping a stale header. When isSelecting is false, initRecycler touches nothing, so a normal resume behaves exactly as before.

In the two delete confirmations, the empty-list branch calls setSelectionMode(false) instead of showDeleteIcon(false). The icon is still hidden as before, and now the labels and the adapter's edit state are reset as well. For the single-delete path when selection mode was never on, this only sets tvEdit visible and tvCancel gone, which they already are, calls editAll(false) on a now-empty adapter, which is harmless, and hides deleteMultiConfirmCl. In the multi-delete path, setSelectionMode(false) hides deleteMultiConfirmCl, and the existing line then hides it again. That repetition is fine. The ivDelete reset to icon_shanchu_b and the "已删除" toast stay as they are.

onContentClick and onEditClick return early while isSelecting is true. In selection mode a tap is about choosing rows, and opening the editor or the per-row menu would mix two interaction models. If the adapter never reports those taps in edit mode, the guards simply never fire. I keep the missing-resource check and the intent extras unchanged outside that guard.

For hiding, I override onHiddenChanged and call super first, since BaseFragment probably relies on it for its lazy loading. When the fragment becomes hidden, it leaves selection mode if it was on, closes the bottom menu, and hides the single-delete and rename overlays. I guard on renameView being non-null, because the hidden state can change around view creation, before initView has run. Leaving selection mode on hide does not conflict with restoring it on resume: isSelecting is false by then, so a later resume leaves the page in normal mode. The soft keyboard may stay up if rename was open, but the page is gone then, and I keep that out of scope.

Copy, rename and single delete are unaffected. They are reached only through the bottom menu, and onEditClick no longer opens that menu during selection mode. editPosition keeps its meaning. Callers outside are untouched: MainActivity still creates the page through newInstance, and the fragment type is unchanged.

A test should pin down several things. It should enter selection mode, run onPause and onResume, and then expect adapter edit state on, tvCancel visible, tvEdit gone, the delete icon shown and ivDelete set to icon_shanchu_b. It should delete every checked row through delete_multi_confirm and expect tvEdit visible and isSelecting false. It should call onEditClick and onContentClick in selection mode and expect neither the bottom menu nor EditActivity. Finally, it should hide the fragment while selecting and expect the delete icon hidden and the mode off after the next resume.

@@ -73,6 +73,12 @@
      * read by the copy, rename and single-delete actions, and never cleared afterwards.
      */
     private int editPosition;
+    /**
+     * Whether the list is in selection mode, where every row is in edit state and MainActivity's
+     * delete icon is shown. It survives onResume, so a return from another screen puts the newly
+     * built adapter back into the same mode; it is changed only through setSelectionMode.
+     */
+    private boolean isSelecting;
 
     public static DraftFragment newInstance() {
         return new DraftFragment();
@@ -123,6 +129,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.updateData(dataList);
+        // The new adapter starts out of edit state, so selection mode is put back here, or left
+        // when nothing remains to select. A fresh adapter has no row checked yet, so the delete
+        // icon starts unlit again.
+        if (isSelecting) {
+            ((MainActivity) mActivity).ivDelete.setImageResource(R.drawable.icon_shanchu_b);
+            setSelectionMode(dataList.size() > 0);
+        }
     }
 
     /**
@@ -207,6 +220,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters or leaves selection mode in one place, so the edit and cancel labels, the rows' edit
+     * state and MainActivity's delete icon always agree. Entering closes the bottom menu, whose
+     * row actions do not belong to selection mode; leaving closes the multi-delete confirmation,
+     * which only makes sense while rows are checked.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isSelecting = selecting;
+        tvEdit.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.editAll(selecting);
+        ((MainActivity) mActivity).showDeleteIcon(selecting);
+        if (selecting) {
+            ((MainActivity) mActivity).showBottomMenu(false);
+        } else {
+            deleteMultiConfirmCl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,16 +248,10 @@
             // Enters selection mode: it swaps the edit label for cancel, puts every row into edit
             // state and shows MainActivity's delete icon; the cancel case reverses all three.
             case R.id.tv_draft_edit:
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                adapter.editAll(true);
-                ((MainActivity) mActivity).showDeleteIcon(true);
+                setSelectionMode(true);
                 break;
             case R.id.tv_draft_cancel:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                adapter.editAll(false);
-                ((MainActivity) mActivity).showDeleteIcon(false);
+                setSelectionMode(false);
                 break;
             // Copies every stored field except the database id into a new object, so save()
             // inserts a separate row. The name gets a _copy suffix, so Trip becomes Trip_copy, and
@@ -319,7 +345,7 @@
                 if (dataList.size() == 0) {
                     emptyUi(true);
                     // 底部编辑隐藏(适用于单个删除的时候)
-                    ((MainActivity) mActivity).showDeleteIcon(false);
+                    setSelectionMode(false);
                 }
                 deleteSingleConfirmCl.setVisibility(View.GONE);
                 ToastUtil.showToast(mActivity,"已删除");
@@ -332,7 +358,8 @@
                 dataList = adapter.getDataList();
                 if (dataList.size() == 0) {
                     emptyUi(true);
-                    ((MainActivity) mActivity).showDeleteIcon(false);
+                    // Nothing is left to select, so selection mode ends with the labels reset.
+                    setSelectionMode(false);
                 }
                 deleteMultiConfirmCl.setVisibility(View.GONE);
                 ToastUtil.showToast(mActivity,"已删除");
@@ -349,10 +376,14 @@
      * Parses the row's sxJson into a TrackActionBean and checks each resource. If any resource has
      * a non-empty path whose file no longer exists, the resource-lost overlay appears and the
      * editor is not opened. Resources with an empty path are skipped. Otherwise EditActivity
-     * starts with the whole DraftData under the key DraftData.
+     * starts with the whole DraftData under the key DraftData. In selection mode a tap is for
+     * choosing rows, so the editor is not opened at all.
      */
     @Override
     public void onContentClick(int position) {
+        if (isSelecting) {
+            return;
+        }
         TrackActionBean bean = OkHttpPool.GSON_INSTANCE.fromJson(dataList.get(position).getSxJson(), TrackActionBean.class);
         for (TrackActionBean.Resources resources : bean.resources) {
             if (!TextUtils.isEmpty(resources.path) && !new File(resources.path).exists()) {
@@ -379,11 +410,34 @@
     }
 
     /**
-     * Remembers which row the bottom-menu actions apply to, then shows the menu.
+     * Remembers which row the bottom-menu actions apply to, then shows the menu. In selection
+     * mode the menu stays closed, since its actions work on one row and not on the checked rows.
      */
     @Override
     public void onEditClick(int position) {
+        if (isSelecting) {
+            return;
+        }
         editPosition=position;
         ((MainActivity) mActivity).showBottomMenu(true);
     }
+
+    /**
+     * MainActivity's delete icon and bottom menu outlive this fragment being hidden, so switching
+     * to another page leaves selection mode and closes the bottom menu and this page's overlays;
+     * otherwise they would stay on the other page and act on rows nobody sees.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden || renameView == null) {
+            return;
+        }
+        if (isSelecting) {
+            setSelectionMode(false);
+        }
+        ((MainActivity) mActivity).showBottomMenu(false);
+        deleteSingleConfirmCl.setVisibility(View.GONE);
+        renameView.setVisibility(View.GONE);
+    }
 }
